When someone submits an activation and the list cannot be saved, either because the panel refuses a client's list or because the account limit is reached, the error is shown but the session has already switched to the server code of that failed submission. The lists the user had are still the ones in use, now paired with a code that belongs to none of them. A submission that fails to save should leave the session's server code as it was. Successful activations, the error messages and the licence handling must stay as they are.

The problem is one of order. Right after the blocked-licence exit, the function assigns `this.serverCode = service`, and only then tries to save what was submitted. There are two ways to save: the client branch calls `Backend.clientAddList`, and the other path calls `AppPrefs.addAccount`. Both can fail, and both failure paths set an `ActivationUi.Error` and return. Neither puts the earlier server code back, so the session keeps a value from a submission that produced nothing.

This matters because the failure paths are ordinary ones. A null `lid` covers a thrown panel call as well as a missing id, so a short network fault is enough. A null `added` means the list limit was hit, which is the case of a user who already has working accounts. That user reads the error, goes back to an existing list, and carries a foreign code in `serverCode`. What the rest of the application does with that field I can only infer, but it is probably treated as the code of the active list, and then it is simply wrong.

Take a session whose `serverCode` is "AAA", and a client list submitted with mode "code" and code "BBB" while the panel call throws. Under the present lines `service` is "BBB", the session takes it, `lid` is null, and the user sees `errCantSaveList` with `serverCode` left at "BBB". With the new order the same submission yields the same error, and `serverCode` is still "AAA". The second case is quieter: in any mode other than "code", `service` is null, so hitting the account limit today wipes "AAA" to null. Afterwards it stays "AAA".

The smallest fix would be to copy the assignment into both branches, each after its own save. I don't like that, because the rule then lives in two places and the next destination someone adds can forget it. Remembering the old value and restoring it on failure is worse: the wrong code would still be in the session while a panel call runs, and an exception escaping from `addAccount` would skip the restore. I prefer one point where the submission counts as accepted, with the assignment directly behind it.

To get that single point, the two saves need the same shape. I move each into a private suspend extension on `AppState`, `saveSubmittedClientList` and `saveSubmittedAccount`, and each returns the `ActivationUi.Error` to show or null when the list is saved. The main function picks one, shows the error and returns if there is one, and otherwise stores the code. Returning the error object rather than a Boolean keeps each message beside the failure it describes, and the main function needs no knowledge of which message belongs to which destination.

The choice between destinations depends on `addingAccount && addMode == "client"`. I need that answer twice now, once to select the save and once to decide what follows, and `addingAccount` is cleared along the way. So I evaluate it once, before saving, into `toClient`. That matches today's behaviour, where the condition is read a single time before the panel call, and a change of `addMode` during the call cannot send the second half down the other path.

The follow-up work keeps its order. For a client list, `addingAccount` is still cleared, the interface goes idle, the phase becomes `LOADING` and `loadEverything()` runs. For an own account, `refreshAccounts()` still comes right after the save, then the best-effort `pushSelfConfig`, then `bootWithConfig`. In both cases the server code is in place before any of this starts, so whatever reads it during loading or boot finds the new value, as it does now. A failed `clientActivateList` also stays ignored: the list has been added by then, so the submission counts as saved, and reporting an error would invite a second submission and probably a duplicate.

The one difference on a successful run is that `serverCode` changes after the save calls instead of before them. `clientAddList` gets the code as an argument, so it probably does not look at the session field, but it is worth checking that neither it nor `clientActivateList` nor `addAccount` reads it. I leave the licence result where it is. `licenseActivate` has its own answer about the device, the blocked exit must keep coming before any save, and none of that depends on whether the list fits.

Some small things follow from the split. `resolved` is only needed for the `ActivationConfig`, so it goes from the main function and the account step reads `dnsList` from the authentication result. The expression that yields the code only in "code" mode is spelled out again for the client list, the stored config and the pushed config, although `service` holds exactly that value. I define `service` next to `host` and `meta` and pass it to those three, so what is saved and what the session keeps come from one value.

Tests should start from a known `serverCode` and pin it after each outcome: unchanged when the client add throws, unchanged when it returns no id, unchanged when the account limit is hit, including a submission in a mode other than "code". The successful paths need the counterpart, with the submitted code, or null outside "code" mode, already present when `loadEverything()` or `bootWithConfig` begins. One more case should let `clientActivateList` fail and still expect the new code and the loading phase. The error shown in each failing case should be checked too, since both messages now travel through a return value.

@@ -10,6 +10,7 @@
 
 // Corpo SUSPENSO do submitActivation(): autentica, ativa a licença no painel,
 // grava a conta (ou cadastra a lista de cliente) e inicia a sessão.
+// O código do servidor só entra na sessão depois que a lista foi salva.
 internal suspend fun AppState.submitActivationWork(
     mode: String,
     code: String,
@@ -35,13 +36,13 @@
     // The other branches all return, so this cast always succeeds and gives typed access to the Ok
     // fields.
     outcome as AuthOutcome.Ok
-    val host     = outcome.dns
-    val resolved = outcome.dnsList
-    val meta     = outcome.meta
+    val host    = outcome.dns
+    val meta    = outcome.meta
+    // O código só existe no modo "code"; nos demais fica nulo.
+    val service = if (mode == "code") code else null
 
     // Ativa a licença no painel; o código só é enviado no modo "code".
     // Uma falha resulta em licença nula.
-    val service = if (mode == "code") code else null
     // Any exception from the panel becomes a null license, and activation carries on without one.
     val lic = runCatching {
         Backend.licenseActivate(identity, mode, if (mode == "code") code else null, host, user)
@@ -53,23 +54,19 @@
         phase = Phase.LICENSE_BLOCKED
         return
     }
+
+    // Salva a lista no destino certo; se falhar, a sessão mantém o código anterior.
+    val toClient = addingAccount && addMode == "client"
+    val saveError =
+        if (toClient) saveSubmittedClientList(outcome, service, user, pass)
+        else saveSubmittedAccount(ctx, mode, outcome, service, user, pass)
+    if (saveError != null) {
+        activationUi = saveError; return
+    }
     this.serverCode = service
 
-    // Modo lista de CLIENTE: só cadastra e ativa essa lista no painel, sem gravar
-    // conta local, e recarrega tudo.
-    if (addingAccount && addMode == "client") {
-        // A blank or missing metadata name falls back to the username.
-        val label = meta?.name?.takeIf { it.isNotBlank() } ?: user
-        val lid = runCatching {
-            Backend.clientAddList(deviceId, label, "xtream", host, user, pass,
-                null, if (mode == "code") code else null)
-        }.getOrNull()
-        // Null here means the add call threw or returned no id.
-        if (lid == null) {
-            activationUi = ActivationUi.Error(strings.errCantSaveList); return
-        }
-        // An activation failure is ignored; the list stays added and loading proceeds.
-        runCatching { Backend.clientActivateList(deviceId, lid) }
+    // Modo lista de CLIENTE: não há conta local para abrir, só recarrega tudo.
+    if (toClient) {
         addingAccount = false
         activationUi = ActivationUi.Idle
         phase = Phase.LOADING
@@ -77,20 +74,40 @@
         return
     }
 
-    // Grava a conta localmente; falha quando o limite de listas foi atingido.
-    val added = AppPrefs.addAccount(ctx, ActivationConfig(
-        mode, if (mode == "code") code else null, resolved, host, user, pass, meta))
-    // The error message reports the MAX_ACCOUNTS limit.
-    if (added == null) {
-        activationUi = ActivationUi.Error(strings.errListLimit(AppPrefs.MAX_ACCOUNTS)); return
-    }
+    // Conta própria já gravada: atualiza as contas em memória.
     refreshAccounts()
     addingAccount = false
     // Reflete a conta adicionada no painel (best-effort).
-    runCatching { Backend.pushSelfConfig(deviceId, host, user, pass,
-        if (mode == "code") code else null) }
+    runCatching { Backend.pushSelfConfig(deviceId, host, user, pass, service) }
 
     // Inicia a sessão com a configuração ativada.
     activationUi = ActivationUi.Idle
     bootWithConfig(makeConfig(user, pass, host, meta))
 }
+
+// Cadastra e ativa no painel a lista de um CLIENTE, sem gravar conta local.
+// Devolve o erro a mostrar, ou null quando a lista foi cadastrada.
+private suspend fun AppState.saveSubmittedClientList(
+    login: AuthOutcome.Ok, service: String?, user: String, pass: String,
+): ActivationUi.Error? {
+    // A blank or missing metadata name falls back to the username.
+    val label = login.meta?.name?.takeIf { it.isNotBlank() } ?: user
+    // Null here means the add call threw or returned no id.
+    val lid = runCatching {
+        Backend.clientAddList(deviceId, label, "xtream", login.dns, user, pass, null, service)
+    }.getOrNull() ?: return ActivationUi.Error(strings.errCantSaveList)
+    // An activation failure is ignored; the list stays added and counts as saved.
+    runCatching { Backend.clientActivateList(deviceId, lid) }
+    return null
+}
+
+// Grava a conta localmente; falha quando o limite de listas foi atingido.
+// Devolve o erro a mostrar, ou null quando a conta foi gravada.
+private suspend fun AppState.saveSubmittedAccount(
+    ctx: Context, mode: String, login: AuthOutcome.Ok, service: String?, user: String, pass: String,
+): ActivationUi.Error? {
+    val added = AppPrefs.addAccount(ctx, ActivationConfig(
+        mode, service, login.dnsList, login.dns, user, pass, login.meta))
+    // The error message reports the MAX_ACCOUNTS limit.
+    return if (added == null) ActivationUi.Error(strings.errListLimit(AppPrefs.MAX_ACCOUNTS)) else null
+}
